The prepared-statement wrapper does not pass on the newer JDBC calls: setObject with an SQLType target, and executeLargeUpdate. Through the wrapper these hit the interface's default bodies, which refuse the call even when the driver underneath supports it. They should reach the wrapped statement like every other call.

Every method in this class hands its arguments to `wrapped` and returns what comes back. The PreparedStatement interface, though, also has default methods: the two setObject overloads that take an SQLType instead of an int type code, and executeLargeUpdate. The class does not override them, so on the wrapper the interface defaults run. Those defaults refuse the call and never touch `wrapped`. Code that uses the typed setObject, or needs a long row count, therefore fails only because it holds the wrapper, even when the driver handles these calls. That goes against the class's stated purpose of passing every call through.

The fix follows the existing pattern: plain one-line forwards. I put executeLargeUpdate next to executeUpdate, and the two SQLType setObject overloads next to the int-typed ones, each with a short comment. Converting an SQLType to its vendor type number and calling the int overload looks tempting, but it would override what the driver does with the SQLType and would lose non-standard types. Forwarding keeps the decision with the driver, as the rest of the class does. SQLType is in java.sql, which is already imported with a wildcard, so no new import is needed.

Examples. With the current code, `setObject(1, 42, JDBCType.INTEGER)` on the wrapper throws from the interface default, and the driver never sees parameter 1. With the forward in place, the driver gets exactly `setObject(1, 42, JDBCType.INTEGER)`. Likewise, an update that changes 3 rows is refused today through executeLargeUpdate, and afterwards returns 3L, the value the driver gives.

Edge cases. A driver that does not support these calls still throws its own exception, so nothing is hidden. A null SQLType is passed through unchanged for the driver to judge. The new overloads cannot clash with the int ones, because a null literal cannot bind to an int. CallableStatementWrapper extends this class, so it probably inherits the forwards for index-based calls without any change there. A test should use a mock PreparedStatement and check two things: each new method reaches it with identical arguments, and the long count is returned unchanged.

@@ -59,6 +59,12 @@
      * nothing.
      */
     public int executeUpdate() throws SQLException { return wrapped.executeUpdate(); }
+    /**
+     * The long form of executeUpdate, for counts that may not fit in an int. The interface gives
+     * it a default body that refuses the call, so it is forwarded here to let the wrapped
+     * statement answer with its own count.
+     */
+    public long executeLargeUpdate() throws SQLException { return wrapped.executeLargeUpdate(); }
     public ResultSetMetaData getMetaData() throws SQLException { return wrapped.getMetaData(); }
     public ParameterMetaData getParameterMetaData() throws SQLException { return wrapped.getParameterMetaData(); }
     /**
@@ -130,6 +136,13 @@
      * Without a target type, the wrapped statement maps the Java class of x to an SQL type itself.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException { wrapped.setObject(parameterIndex, x); }
+    /**
+     * The SQLType forms of setObject also have default bodies in the interface that refuse the
+     * call. They are forwarded like the int forms, so the wrapped statement interprets the
+     * SQLType itself; scaleOrLength has the same meaning as above.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { wrapped.setObject(parameterIndex, x, targetSqlType, scaleOrLength); }
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException { wrapped.setObject(parameterIndex, x, targetSqlType); }
     public void setRef(int parameterIndex, Ref x) throws SQLException { wrapped.setRef(parameterIndex, x); }
     public void setRowId(int parameterIndex, RowId x) throws SQLException { wrapped.setRowId(parameterIndex, x); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { wrapped.setSQLXML(parameterIndex, xmlObject); }
